The album picker always lists every image in the media store, including GIFs, WebP files and any other image type. Screens that can only handle certain formats, such as an upload that accepts JPEG and PNG, have no way to ask for just those. I want callers to be able to limit albums to chosen MIME types, with the current behaviour kept as the default.

Today getImagesBucketList queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments. Every image row comes back, sorted by DATE_ADDED descending. Each row goes into its folder's bucket and into the shared "all" bucket. No condition filters by file type, so a caller that can only use some formats has to walk every bucket afterwards. That caller would also have to fix the count fields by hand, because count is incremented for every row.

The cleanest place to filter is the query itself. The media store already knows each row's MIME type, so a selection like MIME_TYPE IN (?, ?) makes the cursor return only matching rows. The rest of the loop then works as it does now. Bucket order, the DESC sort, the "all" bucket at index 0 and the counts all fall out naturally. Albums that contain no matching image are never created, because buckets are only made when a row for them arrives.

Filtering inside the loop would mean adding MIME_TYPE to the columns and skipping rows. That works, but it pulls rows only to throw them away. I will use placeholders and selection arguments rather than splicing type strings into SQL.

The option lives on the singleton as a setter, so the existing getImagesBucketList(boolean) signature stays unchanged. Both existing callers call init and then getImagesBucketList(true). They never set a filter, so mimeTypes stays null, the selection and arguments stay null, and they get exactly what they get today.

Because the result is cached, changing the filter has to drop the cached bucketList. Otherwise a later call with refresh false would return albums built under the old filter. The setter clones the array so a caller mutating its own array later cannot change a query behind our back. Passing nothing, or null, clears the filter and goes back to all images. A null element inside the array is not handled specially; the content resolver would reject a null selection argument, which is an acceptable failure for a caller bug. The "all" bucket title still comes from R.string.all and now means all matching images. The existing doc line about an empty "全部" album when nothing matches still holds.

As an example, take a store with a.jpg and b.gif in one folder. With no filter, the selection is null and that folder's bucket and "all" each hold two items with count 2. After setMimeTypes("image/jpeg", "image/png"), the selection becomes "mime_type IN (?,?)" with those two arguments, so both buckets hold only a.jpg with count 1. A store containing only GIFs then yields a list holding just an empty "all" bucket. Tests should pin down three things: the default path passes a null selection, a two-type filter builds exactly two placeholders, and setting a filter forces a fresh query even when refresh is false.

@@ -26,6 +26,17 @@
 	private static AlbumHelper instance;
 	private Context context;
 	private List<ImageBucket> bucketList;
+	private String[] mimeTypes;
+
+	/**
+	 * 只读取指定MIME类型的图片, 例如"image/jpeg", "image/png". 不传参数时读取全部图片.
+	 * 修改后缓存失效, 下次getImagesBucketList会重新查询媒体库.
+	 */
+	public void setMimeTypes(String... mimeTypes) {
+		// Cloned so later changes to the caller's array do not alter the filter.
+		this.mimeTypes = (mimeTypes == null || mimeTypes.length == 0) ? null : mimeTypes.clone();
+		bucketList = null;
+	}
 
 	private AlbumHelper() {
 	}
@@ -58,8 +69,19 @@
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
 				MediaStore.Images.Media.DATE_ADDED };
+		// Without a MIME filter the selection stays null and every image is read.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (mimeTypes != null) {
+			StringBuilder sb = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+			for (int i = 0; i < mimeTypes.length; i++) {
+				sb.append(i == 0 ? "?" : ",?");
+			}
+			selection = sb.append(")").toString();
+			selectionArgs = mimeTypes;
+		}
 		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+				columns, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		while (cursor != null && cursor.moveToNext()) {
 			ImageItem item = new ImageItem();
 			item.imageId = cursor.getString(0);
